A chat item listener that leaves avatar, bubble or ext-bubble long presses unhandled always has them reported as not handled. A long hold can then end in the ordinary click action, which the user did not ask for. Let an individual listener choose to have its unhandled long presses swallowed, for all three kinds. Listeners that make no such choice must behave exactly as they do today.

The three long-press fallbacks, for avatar, ext bubble and bubble, each return a fixed false and look at none of their arguments. On Android, a long-click callback that returns false tells the view the gesture was not consumed, so the normal click still fires when the finger lifts. The listener's own default methods return these results directly, and the adapter probably hands them on to the view's long-click callback, though that still has to be checked. If so, a screen that only cares about taps also reacts to a long hold.

Today the only way round this is for a listener to override each of the three long-press methods just to return true. That is repetitive, and it is easy to miss one, most likely the ext bubble. The fallbacks already receive the listener as their first argument and ignore it, and the program passes `this` there, so the real listener object is at hand. That makes it the natural place to ask. A static switch would be shorter, but it would change every chat screen at once and leave state behind when one screen closes. Returning true for everybody would silently take away clicks that existing listeners may rely on.

So I add a small nested interface, `LongPressPolicy`, with one method, `consumeUnhandledLongPress()`, which a listener can implement alongside its usual callbacks. A private helper checks whether the listener is one and, if so, returns its answer; the three fallbacks return what the helper gives. I prefer a method to an empty marker because a screen can then answer differently over time, for instance consuming long presses only while messages are being selected. One answer covers all three kinds, since the unwanted click is the same problem for each.

Take a listener that does not implement the policy and a bubble long press at position 3: the present code gives false, and the new code gives false too, because the type check fails. With a listener whose policy answers true, the same press gives false now and true afterwards. If its policy answers false, the result stays false. A null listener also still gives false, as the type check is simply not satisfied. A listener that overrides a long-press method itself never reaches the fallback for it, so its own result stands whatever its policy says.

The comments on the three fallbacks promise a constant false, which stops being true, so they need new wording. The method signatures stay as they are, so the calls from the listener's default methods compile unchanged. A test should run all three fallbacks against a plain listener, a policy answering true and a policy answering false. It should also flip one policy's answer between two calls, to show that it is asked on every press and not remembered.

@@ -20,11 +20,28 @@
 public final class ChatItemClickDefaults {
 	
 	/**
-	 * Ignores the view, message and position and always returns false, so a caller reading the
-	 * result sees the avatar long press as not handled.
+	 * Optional extra for a chat item listener: decides whether the long presses it does not
+	 * handle itself are consumed, so that no ordinary click follows them.
+	 */
+	public interface LongPressPolicy {
+		
+		/**
+		 * Asked on every unhandled avatar, bubble or ext-bubble long press.
+		 */
+		boolean consumeUnhandledLongPress();
+	}
+	
+	private static boolean consumesLongPress(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener) {
+		return onChatItemClickListener instanceof LongPressPolicy
+				&& ((LongPressPolicy) onChatItemClickListener).consumeUnhandledLongPress();
+	}
+	
+	/**
+	 * Ignores the view, message and position. The avatar long press is reported as not handled
+	 * unless the listener is a LongPressPolicy that asks for it to be consumed.
 	 */
 	public static boolean $default$onAvatarLongClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, View view, IMMessage message, int position) {
-		return false;
+		return consumesLongPress(onChatItemClickListener);
 	}
 	
 	public static void $default$onFileLeftClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, IMMessage message) {
@@ -53,22 +70,22 @@
 	}
 	
 	/**
-	 * Always returns false whatever the holder, message or position, so the ext-bubble long press
-	 * is reported as not handled.
+	 * Ignores the holder, message and position. The ext-bubble long press is reported as not
+	 * handled unless the listener is a LongPressPolicy that asks for it to be consumed.
 	 */
 	public static boolean $default$onExtBubbleLongClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, V5ChatCellHolder holder, IMMessage message, int position) {
-		return false;
+		return consumesLongPress(onChatItemClickListener);
 	}
 	
 	public static void $default$onFileRightClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, IMMessage message) {
 	}
 	
 	/**
-	 * Always returns false for every input, reporting the ordinary bubble long press as not
-	 * handled.
+	 * Ignores the holder, message and position. The ordinary bubble long press is reported as not
+	 * handled unless the listener is a LongPressPolicy that asks for it to be consumed.
 	 */
 	public static boolean $default$onBubbleLongClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, V5ChatCellHolder holder, IMMessage message, int position) {
-		return false;
+		return consumesLongPress(onChatItemClickListener);
 	}
 	
 	public static void $default$onNoticeClick(RoamDetailChatAdapter.OnChatItemClickListener onChatItemClickListener, View view, IMMessage message) {
